A subrack product type can be among both the old and the new types of a replacement, which means it stays in use. Today the container only hands out the two full collections, so anyone who needs to know what really disappears or really arrives has to compare them by hand, and a kept type easily passes for a replaced one. Let the container answer both questions itself: which old types have no place among the new, and which new types were not there before. A missing collection should count as empty. The existing getters must return exactly what they return today.

The container holds two collections, the old subrack product types and the new ones, and its only answers about them are the two getters and toString. Each getter returns its field as it stands. Nothing relates one collection to the other, although the relation between them is the whole point of a replacement.

The gap shows when the collections overlap. Take old types A and B and new types B and C. getOldSubrackProdTypes returns A and B, getNewSubrackProdTypes returns B and C, and neither result hints that B is on both sides. A reader of the old collection alone takes B for something to be replaced, while in fact it survives. With the two new questions, getRemovedSubrackProdTypes gives only A and getAddedSubrackProdTypes gives only C, while the two existing getters still give A, B and B, C.

I want this in the container and not in its users, because it is the one object that has both sides at hand. SubrackProdTypesProxy already fetches both collections from each container, so it is a natural place where such a comparison would otherwise be written out. Whether it should move to the new methods is a separate decision; I leave it alone here.

Narrowing the existing getters to the non-overlapping types would be shorter, but wrong. Their present callers receive the complete collections, and a type kept on both sides may well matter to them. The comment in getNewSubrackProdTypes also states that the very instance given to the constructor comes back, and that changing it changes the container. A filtered result would break that promise. So the getters keep their bodies, and only their descriptions gain a sentence that points to the narrower question.

Both new methods are the same subtraction with the operands swapped, so one private helper does the work. It copies the first collection into a new ArrayList and calls removeAll with the second. The copy is essential: calling removeAll directly on the stored collection would empty the overlap out of the container itself, and out of whatever collection its creator still holds. It also means the caller may change the result freely without touching the container, which is the opposite of how the plain getters behave, so the descriptions say so.

I compute the difference on each call and do not store it at construction. The collections are shared with the outside, so a stored answer could go stale as soon as someone adds a type to one of them. Computing on demand keeps the new answers in step with what the getters return at that moment. The cost is one copy and one pass of membership checks, which should be negligible for lists of product types.

Null needs a decision, since the fields start as null and the getters pass a null straight through. For a difference, a missing collection is most usefully read as empty. With old types A and B and null as the new collection, the removed types are A and B and the added types are an empty collection. If the old collection is null and the new one holds C, nothing is removed and C is added. The helper therefore never returns null, and never hands a null to the ArrayList constructor or to removeAll, both of which would throw.

Matching rests on the second collection's own contains, so in ordinary collections on equals of the elements. SubrackProdTypeReplacementsProxy fills the container with sets of product number and revision, which probably hold values that compare by content, but that still has to be checked. If the elements compared by identity only, two separate objects for the same type would count as one removed and one added. Two revisions of the same product number should normally count as different types, and I think that is right: going from one revision to another is a real replacement. Order follows the iteration order of the first collection, and duplicates that are not matched stay in the result.

A test should pin down the overlapping case with A, B and C, two equal collections giving two empty results, fully separate collections giving back everything, and null on either side. It should also check that both getters still return the same instances with unchanged contents after the new methods have been called and their results modified, and that a type added to the new collection afterwards disappears from the removed ones on the next call. The tracing follows the pattern of the neighbouring getters at level 25, so it needs no check of its own.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.sudom.util.datacontainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -7,6 +8,8 @@
 /**
  * Container for the subrack product types that should be replaced. 
  *
+ * A product type may be among both the old and the new types. Such a type stays in use, and the
+ * container can tell it apart from the types that are really removed or added.
  */
 public class SubrackProdTypeReplacementContainer {
     // Contains a list of subrack product types that should be replaced
@@ -38,7 +41,8 @@
     }
     
     /**
-     * Method that returns the new subrack product types that will replace old subrack product types
+     * Method that returns the new subrack product types that will replace old subrack product types.
+     * Types that are also among the old ones are included, see getAddedSubrackProdTypes().
      * 
      * @return Collection the new subrack product types
      */
@@ -54,7 +58,23 @@
     }
     
     /**
-     * Method that returns the old subrack product types
+     * Method that returns the new subrack product types that are not among the old ones.
+     * The result is a separate collection, changing it does not affect this container.
+     * 
+     * @return Collection the added subrack product types, empty if there are none
+     */
+    public Collection getAddedSubrackProdTypes() {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25,
+                "getAddedSubrackProdTypes ()");
+        }
+        
+        return subtract(this.myNewSubrackProdTypes, this.myOldSubrackProdTypes);
+    }
+    
+    /**
+     * Method that returns the old subrack product types.
+     * Types that are also among the new ones are included, see getRemovedSubrackProdTypes().
      * 
      * @return Collection old subrack product types
      */
@@ -68,6 +88,34 @@
     }
     
     /**
+     * Method that returns the old subrack product types that are not among the new ones.
+     * The result is a separate collection, changing it does not affect this container.
+     * 
+     * @return Collection the removed subrack product types, empty if there are none
+     */
+    public Collection getRemovedSubrackProdTypes() {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25,
+                "getRemovedSubrackProdTypes ()");
+        }
+        
+        return subtract(this.myOldSubrackProdTypes, this.myNewSubrackProdTypes);
+    }
+    
+    // Returns a new collection with the types in someTypes that are not in someOtherTypes.
+    // A null collection counts as empty.
+    private Collection subtract(Collection someTypes, Collection someOtherTypes) {
+        Collection aResult = new ArrayList();
+        if (someTypes != null) {
+            aResult.addAll(someTypes);
+        }
+        if (someOtherTypes != null) {
+            aResult.removeAll(someOtherTypes);
+        }
+        return aResult;
+    }
+    
+    /**
      * The representation in a String.
      * @return the string
      */
